When the famous list changes without the adapter being told, or the item layout lacks one of its expected views, the adapter fails with a bare index error or a null pointer at bind time. Neither says what went wrong. The failures should explain the cause.

Today `onBindViewHolder` calls `famousDataList.get(position)` directly. The comment above it says the list must not shrink without a notify call. Nothing enforces that rule or explains it when it is broken. If the owner removes entries and does not notify, RecyclerView can still ask for an old position. The list then throws a generic index error, which names the index and size but not the adapter contract that was broken. The view holder has a similar gap. It stores the results of `findViewById` for `R.id.tv_famous`, `R.id.tv_desc` and `R.id.iv_image` without checking them. If `item_famous_list` loses or renames one of those ids, the holder is still built, and the failure comes later as a NullPointerException on `holder.title`, `holder.desc` or `holder.image`. That is far from the cause.

For the bind path I check `position` against `famousDataList.size()` before reading. I throw an IndexOutOfBoundsException whose message gives the position, the size and the likely cause. I keep the exception type the list itself would throw, so anything that already expects an index error still gets one. Only the text gets better. Returning early and leaving the row blank would hide a real bug, so I rule that out. For the holder, the clearest place to fail is the constructor, right after the lookups. It throws an IllegalStateException naming the layout and the three ids it needs. This moves the failure from bind time to creation time, and the exception type changes from NullPointerException. That is a deliberate shift for a broken layout, not for any correct use.

Take a list of 3 entries and a bind for position 3. Today that is an index error from the list. Afterwards the message reads "Position 3 is out of range for 3 famous entries; the list was probably changed without notifying the adapter". A position of 0 to 2 behaves exactly as before. With a complete layout, the holder is built as before.

The comment about the position bound now describes a checked rule, so I reword it. The caller in the fragment passes its list and a context as before, so it is unaffected. Tests should cover three cases: a bind past the end after shrinking the list, a bind with a negative position, and a layout missing `iv_image`.

@@ -40,6 +40,11 @@
             title = view.findViewById(R.id.tv_famous);
             desc = view.findViewById(R.id.tv_desc);
             image = view.findViewById(R.id.iv_image);
+            if (title == null || desc == null || image == null) {
+                throw new IllegalStateException("item_famous_list must contain tv_famous, tv_desc and iv_image"
+                        + " (found tv_famous=" + (title != null) + ", tv_desc=" + (desc != null)
+                        + ", iv_image=" + (image != null) + ")");
+            }
         }
     }
 
@@ -57,7 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // position must be below getItemCount, which reads the same list, so the list must not
-        // shrink without a notify call.
+        // shrink without a notify call; a stale position is reported with its cause.
+        int size = famousDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + size
+                    + " famous entries; the list was probably changed without notifying the adapter");
+        }
         FamousData recyclerData = famousDataList.get(position);
         holder.title.setText(recyclerData.getFAMOUS());
         holder.desc.setText(recyclerData.getDESC());
